In the category strip, the highlighted chip is wrong as soon as the list has a header row: after loading no chip looks selected, and a tap highlights the chip before the tapped one. The highlight must always match the chosen category, with or without headers.

checkPosition is used in two different coordinate systems. setData compares it with layoutPosition, which counts header rows; the tracking call in the same function already subtracts headerLayoutCount for that reason. The reset to 0 that the KDoc describes, however, means the first chip, which is a data index. The position given to onItemClick is probably a data index too, because BaseQuickAdapter's item click listener reports positions without headers. I still have to check that the base holder forwards that value unchanged.

With one header row and checkPosition at 0, the first chip is bound at layoutPosition 1, so 0 == 1 is false and no chip is highlighted. If the user then taps the second chip, position is 1. The present lines call notifyItemChanged(0), which redraws the header, and then notifyItemChanged(1), which redraws the first chip. That chip now satisfies 1 == 1 and turns yellow, although function receives the second item.

I make checkPosition a data index throughout, since the reset value and the click position already have that meaning. Storing a layout position instead would mean adding the header count at the reset and on every tap, and the stored value would become stale if a header were added later. So setData derives one index from layoutPosition and uses it for both the highlight and the tracking call, while onItemClick adds the header count only where notifyItemChanged needs an adapter position. In the same example, the first chip has index 0 and starts highlighted. Tapping the second chip then redraws adapter positions 1 and 2 and highlights the second chip.

Without headers the offset is 0, so the highlight, the redraws and the tracked number are the same as today. The fragment that creates this holder only passes itself, a category name and a callback, and calls setData with a category id, so it needs no change. The self-assignment with also has no effect beyond its notify call, so a plain call replaces it. A test should bind chips with zero and one header, tap the second chip, and check which chip is highlighted and which item reaches function.

@@ -31,8 +31,8 @@
     BaseRecycleListHolder<BdCateBean>(zyscAllBdFragment.activity) {
 
     /**
-     * Layout position of the highlighted chip; parseData resets it to 0 on every load, so the
-     * first chip always starts selected.
+     * Index of the highlighted chip among the loaded categories, not counting header rows;
+     * parseData resets it to 0 on every load, so the first chip always starts selected.
      */
     var checkPosition = 0
 
@@ -48,9 +48,10 @@
         // The tracked index is 1-based and skips headers: with one header row, the chip at
         // layoutPosition 1 is reported as index 1, and with none, layoutPosition 0 is reported as
         // 1.
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"${self_cat_name}二级分类导航",item.cat_name,layoutPosition - (adapter?.headerLayoutCount?:0)+1)
-        v.findViewById<TextView>(R.id.tv_item_cate_select).setBackgroundResource(if (checkPosition == layoutPosition) R.drawable.little_yellow_25_shape else R.drawable.white_15_shape)
-        v.findViewById<TextView>(R.id.tv_item_cate_select).setTextColor(if (checkPosition == layoutPosition) Color.parseColor("#EE0600") else UIUtils.getColor(R.color.text_color_1))
+        val index = layoutPosition - (adapter?.headerLayoutCount?:0)
+        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v,"${self_cat_name}二级分类导航",item.cat_name,index+1)
+        v.findViewById<TextView>(R.id.tv_item_cate_select).setBackgroundResource(if (checkPosition == index) R.drawable.little_yellow_25_shape else R.drawable.white_15_shape)
+        v.findViewById<TextView>(R.id.tv_item_cate_select).setTextColor(if (checkPosition == index) Color.parseColor("#EE0600") else UIUtils.getColor(R.color.text_color_1))
         v.findViewById<TextView>(R.id.tv_item_cate_select).text = item.cat_name
     }
 
@@ -61,13 +62,13 @@
             view: View?,
             position: Int,
     ) {
-        // also runs the notify with the old value before the assignment, so this line leaves
-        // checkPosition unchanged and only redraws the previous chip; the next two lines then
-        // select and redraw the tapped one.
-        checkPosition = checkPosition.also { adapter?.notifyItemChanged(it) }
+        // position and checkPosition leave header rows out, but notifyItemChanged counts them, so
+        // the header count is added back to redraw the previous chip and then the tapped one.
+        val headerCount = adapter?.headerLayoutCount?:0
+        adapter?.notifyItemChanged(checkPosition + headerCount)
 
         checkPosition = position
-        adapter?.notifyItemChanged(checkPosition)
+        adapter?.notifyItemChanged(checkPosition + headerCount)
 
         function(item)
     }
